Make draft rows usable with a screen reader. When a row is filled, the draft's name and duration go only into the text labels. The thumbnail that opens the draft and the options button are never told which draft they belong to, so in a list of drafts they sound alike from row to row.

The thumbnail should announce the draft's name and, when there is one, its duration. The options button should announce the name. Any description the layout already gives either control should still be heard first. The two text labels should no longer be separate stops repeating the same words. Nothing should change visually.

Binding a row writes the draft's name into `draftNameText` and its duration into `draftDurationText`, loads the preview into `draftItemThumbnailImage` and rotates it. The two things a user can act on are the thumbnail, whose listener calls `onItemClicked`, and `draftOptionsButton`, whose listener calls `onOptionsClicked`. Neither gets anything at bind time that says which draft it stands for. A sighted user connects picture, name and button by position. Someone moving from control to control with a screen reader has no such cue and hears the same thing on every row.

Take a draft whose name comes out as "Draft 3" and whose duration formats as "0:42", and suppose the layout gives the thumbnail no description and the button the description "Options". Today the thumbnail has no description after binding, and the button says "Options", exactly as it does on the next row. With the change the thumbnail says "Draft 3, 0:42" and the button says "Options, Draft 3". For a draft with a duration of 0, the label stays blank as it does now, and the thumbnail says just "Draft 3", with no dangling comma.

I want to build these descriptions from text the row already has. A full sentence such as "Open draft 3" would read better, but it needs a translated string resource, and a hard-coded English phrase in an SDK interface is worse than none. The name from `draftNameProvider` and the output of `durationFormatter` are already what the user sees, so joining them with a comma adds no wording to translate. It also guarantees that what is heard matches what is on screen, because the same local values feed both.

I don't know what the layout sets as `contentDescription` on the two controls, and that should be checked on a device. The safe course is to assume it may be something useful and keep it as the first part. The options button in particular probably has a word that says what it does, and replacing that with a bare draft name would make it indistinguishable from the thumbnail. If the layout sets nothing, the part is null and is dropped from the result.

Recycling makes the moment of reading that layout text matter. If I read `contentDescription` during binding and then wrote the joined text back, the second bind of the same holder would start from "Options, Draft 3" and produce "Options, Draft 3, Draft 7", growing with every scroll. So each holder reads both layout descriptions once, when it is constructed and before any draft has touched the views, and every bind starts from those saved values. The result is replaced whole each time, so no earlier draft's name can linger.

Once the thumbnail carries name and duration, the two text views become repeats. Left alone, a row would probably be four stops, two of them saying again what the thumbnail has just said. Marking both with `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves one stop for opening and one for options. The cost is that a finger exploring directly over the name text no longer gets a reading there. I accept that, because neither label has a click listener in this holder and the neighbouring thumbnail says the same words. That flag is a fixed property of the row, so it belongs in the holder's `init` next to the listeners, not in every bind.

The alternative is to put one description on the whole row. The listeners sit on the thumbnail and the button, though, not on `itemView`, so a described row would be a stop that does nothing when activated, followed by two controls that are still anonymous. Moving the open action to the row would change what sighted users can tap, which is a different decision. Describing the controls that actually respond keeps the touch behaviour as it is.

The four views are now needed in more places: the thumbnail alone is used for its listener, its saved description, loading, rotation and the new text. Repeating `findViewById` with the same id each time would bury the point of the code, so I hold the views as properties of the holder. They have to be declared above the `init` block, since Kotlin runs initialisers in order and the listeners use them. The click handlers keep reading the draft from `itemView.tag`, and the tag is still written after all the views, the descriptions included.

The joining itself is a small private function taking nullable parts, which skips null and blank ones and puts a comma between the rest. `DraftsFragment` constructs the adapter, and the constructor keeps its parameters, so nothing there has to follow.

A test should bind one holder to a draft with a positive duration and then to another with a duration of 0, checking both descriptions after each bind. That pins down the missing trailing comma and, more importantly, that the second result holds nothing from the first draft. It should run once with a layout description present and once without. Any interface test that finds rows through the accessibility tree by their name text needs a look, since it may have to match the thumbnail's description instead.

@@ -3,7 +3,8 @@
  * DraftViewHolder, and taps on a row are passed to the two callbacks given to the constructor.
  * Each holder registers its click listeners once, and they read the current Draft from
  * itemView.tag, which onBind writes last, so a recycled row reports the draft it now shows. Item
- * IDs come from each draft's creation timestamp.
+ * IDs come from each draft's creation timestamp. For screen readers, the thumbnail and the options
+ * button each name the draft they act on, and the text labels are skipped as repeats.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
@@ -56,35 +57,58 @@
         view: View
     ) : AbstractViewHolder<Draft>(view) {
 
+        private val thumbnailImage = containerView.findViewById<RoundedImageView>(R.id.draftItemThumbnailImage)
+        private val optionsButton = containerView.findViewById<AppCompatImageView>(R.id.draftOptionsButton)
+        private val nameText = containerView.findViewById<TextView>(R.id.draftNameText)
+        private val durationText = containerView.findViewById<TextView>(R.id.draftDurationText)
+
+        // Descriptions from the layout, if any. They are read once, before the first bind, because
+        // onBind overwrites them on the views and a recycled row must not build on the old text.
+        private val thumbnailLabel: CharSequence? = thumbnailImage.contentDescription
+        private val optionsLabel: CharSequence? = optionsButton.contentDescription
+
         init {
             // Listeners are set once per holder, not on every bind, and look up the draft only
             // when clicked; a holder that has not been bound has no Draft tag, so its clicks do
             // nothing.
-            containerView.findViewById<RoundedImageView>(R.id.draftItemThumbnailImage).setOneFirePerIntervalClickListener {
+            thumbnailImage.setOneFirePerIntervalClickListener {
                 (itemView.tag as? Draft)?.apply { onItemClicked(this) }
             }
             // The options button view is passed along so the caller can anchor a popup to it.
-            containerView.findViewById<AppCompatImageView>(R.id.draftOptionsButton).setOneFirePerIntervalClickListener {
+            optionsButton.setOneFirePerIntervalClickListener {
                 (itemView.tag as? Draft)?.apply { onOptionsClicked(this, it) }
             }
+            // The thumbnail announces the name and duration, so the labels would only repeat them.
+            nameText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            durationText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onBind(data: Draft) {
             imageLoader.loadThumbnail(
-                containerView.findViewById(R.id.draftItemThumbnailImage),
+                thumbnailImage,
                 data.preview.uri,
                 null,
                 R.drawable.bg_image_placeholder_error
             )
             // View.rotation takes degrees, so the preview's angle is applied directly, turning the
             // thumbnail to match the preview.
-            containerView.findViewById<RoundedImageView>(R.id.draftItemThumbnailImage)
-                .rotation = data.preview.rotation.angle.toFloat()
-            containerView.findViewById<TextView>(R.id.draftNameText).text = draftNameProvider.provide(data.index, data.creationTimestampMs)
+            thumbnailImage.rotation = data.preview.rotation.angle.toFloat()
+
+            val name = draftNameProvider.provide(data.index, data.creationTimestampMs)
             // A zero or negative duration leaves the label blank instead of formatting it.
-            containerView.findViewById<TextView>(R.id.draftDurationText).text = if (data.durationMs > 0) durationFormatter.format(data.durationMs) else ""
+            val duration = if (data.durationMs > 0) durationFormatter.format(data.durationMs) else ""
+            nameText.text = name
+            durationText.text = duration
+            thumbnailImage.contentDescription = joinDescription(thumbnailLabel, name, duration)
+            optionsButton.contentDescription = joinDescription(optionsLabel, name)
+
             // Set after every view is updated, so the click handlers act on this draft.
             itemView.tag = data
         }
+
+        // Leaves out missing and blank parts, so no stray separators are read aloud.
+        private fun joinDescription(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+        }
     }
 }
